When the sub list contains a null entry, its row is drawn with nothing reset. A recycled row keeps the previous item's name and its checked highlight, so a wrong or stale entry can appear selected. Null entries should show as empty, unchecked rows.

In getView the row is fetched or inflated, and then every change to the row except the backgroundResId override sits inside `if (sub != null)`. That block sets the name text, and the checked/unchecked branch sets the background color and the text color. When `subs.get(position)` returns null, none of this runs. A fresh row keeps whatever the layout defines. A recycled convertView keeps the text and colors of the item it last showed. The comment that says a recycled row "always drops the previous item's look" holds only for non-null entries.

Take a list whose first entry is a checked Sub named "Line 1" and whose second entry is null. If the widget hands the first row's view back for position 1, that row shows "Line 1" in color_ff1e00 on white. It looks like a second selected line. With the fix, the same row shows an empty text in color_353535 on color_f8f8f8, which is the ordinary unchecked look.

I could copy the unchecked branch into a new else for the null case. That would leave the two color pairs written out twice, and they would drift apart the next time the look changes. Instead I move the background-and-text-color pair into one private helper that takes the checked state. The non-null path passes `sub.getChecked()`, as the current condition does. The null path clears the text and passes false. The comment about recycled rows moves to the helper, where it is true for every call. The backgroundResId override after the block stays as it is. It still replaces the background for null rows too, which matches how it treats every other row.

Nothing callers see changes. setSubs, getSubs and the constructors keep their behaviour, and non-null rows look exactly as before. A test should bind a checked Sub into a view and then rebind the same view at a position holding null. It should check that the text is empty and that the background and text color are the unchecked ones. A second test should confirm that a checked and an unchecked Sub still get white/ff1e00 and f8f8f8/353535.

@@ -88,15 +88,11 @@
                 subViewHolder.nameText.setText("");
             }
 
-            // Both branches set the background and the text color, so a recycled row always drops
-            // the previous item's look.
-            if (sub.getChecked()) {
-                convertView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-                subViewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_ff1e00));
-            } else {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.color_f8f8f8));
-                subViewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_353535));
-            }
+            applyRowLook(convertView, subViewHolder, sub.getChecked());
+        } else {
+            // A null entry shows as an empty unchecked row instead of keeping a recycled row's content.
+            subViewHolder.nameText.setText("");
+            applyRowLook(convertView, subViewHolder, false);
         }
         // -1 keeps the background set above
         if (this.backgroundResId != -1) {
@@ -105,6 +101,20 @@
         return convertView;
     }
 
+    /**
+     * Sets both the background and the text color, so a recycled row always drops the previous
+     * item's look.
+     */
+    private void applyRowLook(View row, SubViewHolder holder, boolean checked) {
+        if (checked) {
+            row.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_ff1e00));
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(R.color.color_f8f8f8));
+            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_353535));
+        }
+    }
+
     public static class SubViewHolder {
         public TextView nameText;
     }
